The visualizer can only plot the raw value of the chosen statistic at each GC. For counters that only grow, such as cumulative times or allocation totals, the interesting part is how much each GC adds. Today that can only be seen by reading differences off a rising line. I want a way in the window to switch every graph between the absolute values and the change since the previous point of the same file. The choice should survive picking another metric. The Y axis must fit whatever is shown, including negative changes and files that produce no points.

Every rebuild goes through setData. It clears the chart, reads each file through retrieveData and adds one data set per file. It then scales the Y axis from the running minimum and maximum held by the static extractor. Both extractor classes, ReflectionExtractor and ReflectionEventExtractor, work the same way. They get a Number, fold it into their own min and max fields and hand it to data.addValue. That min/max/addValue sequence is written out twice. There is nowhere to transform a value before it becomes a point, so a second kind of view has no place to go.

The feature I want is a view mode, chosen from the menu, in which each point is the difference from the previous raw value of the same file. The mode has to sit beside the metric choice, not inside it. The metric listeners throw away the extractor and build a new one on every selection. If the mode lived in the extractor, picking another metric would silently fall back to absolute values. So I keep it in a static boolean next to the extractor field and read it at the moment a point is added. Both extractor kinds then honour it without knowing about the menu.

To avoid adding the delta logic twice, I pull the common part into an abstract base class that implements Extractor. It owns min, max and the remembered previous value, and it offers one protected method that takes an X position and a raw value. In absolute mode that method does what the two classes do now: it updates min and max and calls data.addValue with the value unchanged. In delta mode it subtracts the previous raw value, remembers the new one, and drops the very first value because there is nothing to compare it with. The two reflection classes then keep only what is really theirs, which is how they find and invoke the getter and what X they use.

The previous value must not leak from one file into the next. All files of a rebuild pass through the same extractor instance, one after the other. Without a reset, the first point of the second file would be its first value minus the last value of the first file, a meaningless jump. I therefore add a method to the Extractor interface that marks the start of a file, and retrieveData calls it right after creating the data set. The same applies across rebuilds, which is the second reason for a reset hook.

The min and max currently live for the whole lifetime of an extractor. Until now that was harmless. A rebuild with the same extractor reads the same files and produces the same values, so the accumulated range matched what was drawn. Once the mode can change without a new extractor, that no longer holds. Switching from absolute to delta would keep the large absolute range, and the deltas would sit squashed near the bottom. So setData resets the extractor before its loop, and min and max then cover only the points of the current rebuild. The comments on the extractor field, on the interface and on setData describe the old lifetime, and I rewrite them to match.

There is also an initialisation problem that the new mode turns from theoretical into ordinary. Both classes start max at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. Take a file whose values are 100, 90 and 80 at GC 1, 2 and 3. In delta mode that gives two points, (2, -10) and (3, -10). With the present initial value, max would stay at 4.9E-324 and the axis would run from -10 to almost zero. The base class starts max at -Double.MAX_VALUE, so the range becomes -10 to -10, which is what the data says.

The same initial values leave min above max when nothing was extracted at all. Today setData would then pass Double.MAX_VALUE and Double.MIN_VALUE to adjustYAxis, an inverted range. In absolute mode that happens only for files that yield no value, such as empty or unreadable ones, or files whose events all lack the event getter. In delta mode every file with a single GcStatistic yields no point, so it becomes common. setData checks for min greater than max after the loop and uses 0 to 1 instead. This mirrors how it already starts the X extent at 1 so the span is never empty.

An example with real values: a file with values 100, 150 and 120 at GC 1, 2 and 3. In absolute mode the points are (1, 100), (2, 150) and (3, 120), and the Y axis runs from 100 to 150, exactly as now. In delta mode the first value only primes the previous value. The points are (2, 50) and (3, -30), and the Y axis runs from -30 to 50. If a second file follows with 10 and 20 at GC 1 and 2, the reset at its start means it yields just (2, 10), not 10 minus 120 at GC 1.

For the event extractor the notion of "previous" needs a decision. Its points sit at the GC number plus 0.1 per event index. Events without the getter produce no point. I compare each event with the previous event of the same file that did produce a value, even when that event belonged to an earlier GC. That is the natural reading of the line being drawn, because the line connects exactly those points in that order. The comment on the event positions stays true, and I extend it to state this rule.

For the menu I use a separate View menu with two radio items in a ButtonGroup, so the active mode is visible at a glance. A plain item that toggles would hide the current state. Each item sets the static flag and calls setData. The menu is only reachable once main has built the chart, so the chart field is set by then. Selecting the already active item just rebuilds the same graphs, which is harmless. The radio items start from the current value of the flag, not from a hard-coded selection, so menu and state cannot disagree at startup.

I considered an alternative: wrapping an existing extractor in a delta decorator that the View listener installs. It fails because the metric listeners replace the extractor outright and would drop the wrapper. They would then have to know about the wrapping, which spreads the mode across three listeners. It would also keep the duplicated min/max code. The shared base class with a static flag touches each listener not at all.

Some behaviour changes slightly in absolute mode, and I accept it. If every extracted value is exactly zero, max is now 0 instead of 4.9E-324. An empty result now scales the Y axis to 0 to 1 instead of an inverted range. Everything else in absolute mode keeps its values, X positions and colours. The X extent is still the largest point count. In delta mode that count is one less per file, which follows from the existing rule and needs no change.

The header comment at the top says the window plots one numeric value per packet and that menu listeners replace the extractor. I add that a View choice switches to changes and that the extractor is reset per rebuild. The retrieveData comment also gains the per-file reset. I leave the other comments alone because they remain true. That includes the remark that a missing getter surfaces before setData runs.

A test should check several things. The first is that in delta mode the first value of each file produces no point and each later one is the difference from its predecessor in the same file. The second is that two files never mix. The third is that after switching modes the reported min and max match only the points just drawn. The fourth is that a rebuild with no points gives the range 0 to 1. Also worth pinning down: all-negative deltas must give a negative max, and absolute mode must give exactly the points it gives today.

@@ -1,10 +1,11 @@
 /*
  * Opens a Swing window with one line graph per file given on the command line, plotting one
- * numeric value per GcStatistic packet against its GC number. main builds the frame, the generated
+ * numeric value per GcStatistic packet against its GC number, or, when chosen from the View menu,
+ * the change of that value since the previous point of the same file. main builds the frame, the generated
  * menu and the chart. setData then rebuilds every graph by reading each file again through the
  * static extractor; it runs from the chart initializer and from every menu choice. Menu listeners
- * replace that extractor, which holds a running min and max, and setData reads those only after
- * all files have gone through extract, to scale the Y axis.
+ * replace that extractor, which holds a running min and max, and setData resets those before and
+ * reads them only after all files have gone through extract, to scale the Y axis.
  */
 package com.sap.jvm.profiling.tools.gchistory;
 
@@ -32,10 +33,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Shows graphs for the given GC history files. 
@@ -67,8 +70,13 @@
    */
   private static int colorIndex = 0;
   /**
-   * Its min and max persist for the instance's lifetime, so they span every file read since it was
-   * created; a menu choice replaces it and so starts them afresh.
+   * When true, each point shows the change of the value since the previous point of the same file
+   * instead of the value itself. Set from the View menu and kept when another metric is chosen.
+   */
+  private static boolean deltaMode = false;
+  /**
+   * setData resets its min and max before each rebuild, so they span only the files read by the
+   * latest rebuild; a metric choice replaces it and a View choice keeps it.
    */
   private static Extractor extractor = new ReflectionExtractor("getBytesInNonPermAfterGc");
   private static LineGraphChart chart = null;
@@ -100,11 +108,13 @@
   }
 
   /**
-   * Clears and redraws all graphs with the current extractor. The Y range is taken from the
-   * extractor only after the loop, because extract updates min and max as it adds points.
+   * Clears and redraws all graphs with the current extractor. The extractor's min and max are reset
+   * first and the Y range is taken from them only after the loop, because extract updates them as
+   * it adds points.
    */
   private static void setData() {
     chart.removeAllGraphs();
+    extractor.reset();
     // Starting at 1 keeps the X axis span nonzero when no file yields a point.
     int values = 1;
     for (String filename : files) {
@@ -117,7 +127,15 @@
       chart.addGraph(dataSet);
     }
     chart.adjustXAxis(0, values, false);
-    chart.adjustYAxis(extractor.getMin(), extractor.getMax(), false);
+    double min = extractor.getMin();
+    double max = extractor.getMax();
+    if (min > max) {
+      // No file yielded a point, for example single-GC files in delta mode; show an empty range
+      // instead of an inverted one.
+      min = 0;
+      max = 1;
+    }
+    chart.adjustYAxis(min, max, false);
     chart.refresh();
   }
 
@@ -192,15 +210,45 @@
     menuItem.addActionListener(eventsListener);
     events.add(menuItem);
 
+    // The view is independent of the metric: it stays when another metric is chosen, and changing
+    // it rebuilds the graphs with the current extractor.
+    JMenu view = new JMenu("View");
+    bar.add(view);
+    ButtonGroup viewModes = new ButtonGroup();
+    JRadioButtonMenuItem absoluteItem = new JRadioButtonMenuItem("Absolute Values", !deltaMode);
+    absoluteItem.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        deltaMode = false;
+        setData();
+      }
+
+    });
+    viewModes.add(absoluteItem);
+    view.add(absoluteItem);
+    JRadioButtonMenuItem deltaItem = new JRadioButtonMenuItem("Change Since Previous", deltaMode);
+    deltaItem.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        deltaMode = true;
+        setData();
+      }
+
+    });
+    viewModes.add(deltaItem);
+    view.add(deltaItem);
+
     return bar;
   }
 
   /**
    * Reads one file's packets in order and passes each GcStatistic to the current extractor, which
-   * appends points to the returned data set; other packet types are ignored.
+   * appends points to the returned data set; other packet types are ignored. The extractor is told
+   * that a new file starts, so delta mode never compares values of different files.
    */
   private static LineGraphDataSet retrieveData(String filename) {
     LineGraphDataSet data = LineGraphChart.createDataSet(filename);
+    extractor.startFile();
     try {
       GenericPacketReader reader = new GenericPacketReader(filename);
       try {
@@ -282,8 +330,8 @@
   }
 
   /**
-   * Turns one GcStatistic into zero or more points. getMin and getMax cover every value this
-   * instance has extracted so far.
+   * Turns one GcStatistic into zero or more points. getMin and getMax cover every point this
+   * instance has added since its last reset; with no point, getMin is greater than getMax.
    */
   private interface Extractor {
 
@@ -292,13 +340,71 @@
     double getMin();
 
     double getMax();
-  }
-
-  private static class ReflectionExtractor implements Extractor {
+
+    /**
+     * Forgets min, max and the previous value, before a rebuild.
+     */
+    void reset();
+
+    /**
+     * Forgets the previous value, before the first packet of a file.
+     */
+    void startFile();
+  }
+
+  /**
+   * Turns raw values into points for both extractors: as they are, or in delta mode as the change
+   * since the previous raw value of the same file, and tracks the min and max of the points.
+   */
+  private static abstract class ExtractorBase implements Extractor {
+
+    private double min = Double.MAX_VALUE;
+    private double max = -Double.MAX_VALUE;
+    private boolean hasPrevious = false;
+    private double previous = 0;
+
+    public void reset() {
+      min = Double.MAX_VALUE;
+      max = -Double.MAX_VALUE;
+      startFile();
+    }
+
+    public void startFile() {
+      hasPrevious = false;
+      previous = 0;
+    }
+
+    protected void addPoint(LineGraphDataSet data, double x, double value) {
+      double y = value;
+      if (deltaMode) {
+        if (!hasPrevious) {
+          // The first value of a file has nothing to compare against and yields no point.
+          hasPrevious = true;
+          previous = value;
+          return;
+        }
+        y = value - previous;
+      }
+      previous = value;
+      hasPrevious = true;
+      min = Math.min(min, y);
+      max = Math.max(max, y);
+      data.addValue(x, y, true);
+    }
+
+    public double getMin() {
+      return min;
+    }
+
+    public double getMax() {
+      return max;
+    }
+
+  }
+
+  private static class ReflectionExtractor extends ExtractorBase {
 
     private final Method getter;
-    private double min = Double.MAX_VALUE;
-    private double max = Double.MIN_VALUE;
 
     /**
      * A missing getter surfaces as an unchecked exception from the menu listener, before setData
@@ -320,9 +426,7 @@
         // Non-Number results add no point and leave min and max unchanged.
         if (result instanceof Number) {
           Number number = (Number) result;
-          min = Math.min(min, number.doubleValue());
-          max = Math.max(max, number.doubleValue());
-          data.addValue(gc.getGcNr(), number.doubleValue(), true);
+          addPoint(data, gc.getGcNr(), number.doubleValue());
         }
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
@@ -333,25 +437,15 @@
       }
     }
 
-    public double getMin() {
-      return min;
-    }
-
-    public double getMax() {
-      return max;
-    }
-
   }
 
   /**
    * The getter is resolved per event class, since the events of one GC may be of different
    * classes.
    */
-  private static class ReflectionEventExtractor implements Extractor {
+  private static class ReflectionEventExtractor extends ExtractorBase {
 
     private final String getter;
-    private double min = Double.MAX_VALUE;
-    private double max = Double.MIN_VALUE;
     /**
      * Static and keyed only by event class. A null entry records a class without the getter, so
      * the lookup isn't repeated.
@@ -383,11 +477,10 @@
             Object result = m.invoke(events[i]);
             if (result instanceof Number) {
               Number number = (Number) result;
-              min = Math.min(min, number.doubleValue());
-              max = Math.max(max, number.doubleValue());
               // Events of one GC sit just right of its GC number: for GC 7, the first three events
-              // land at 7.0, 7.1 and 7.2.
-              data.addValue(gc.getGcNr() + 0.1 * i, number.doubleValue(), true);
+              // land at 7.0, 7.1 and 7.2. In delta mode each event is compared with the previous
+              // event of the same file that had the getter, even across GCs.
+              addPoint(data, gc.getGcNr() + 0.1 * i, number.doubleValue());
             }
           } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -400,14 +493,6 @@
       }
     }
 
-    public double getMin() {
-      return min;
-    }
-
-    public double getMax() {
-      return max;
-    }
-
   }
   
 }
